The proxy bean accepts a manual proxy address as a single string, such as host:3128, a URL or a bare hostname, and can hand it back as host:port. The auto host and port have no such convenience. Anyone holding the auto proxy as one string has to split it by hand, and a careless call puts the whole string into the auto hostname with the auto port left at 0. The auto address should accept and return the same string forms as the manual one, parsed the same way. A bad port should be rejected without leaving the bean half updated.

The bean keeps two independent pairs of proxy coordinates: hostname/port for the manual proxy and autoHostname/autoPort for the auto one. Only the manual pair has a string form. setAddress takes one string and accepts three shapes: a URL with a scheme the platform knows, which is parsed through java.net.URL; anything that makes the URL constructor throw MalformedURLException, which is split on colons; and a bare name with no colon, which gets port 80. getAddress joins the pair back as host:port, or returns null when the hostname is null or blank.

The auto pair has only the four plain accessors. A caller whose auto proxy arrives as text, for example from a preference or a form field, must do the same parsing itself. The easy mistake is setAutoHostname("proxy.local:3128"). After it, toString reports AutoHostname=proxy.local:3128 AutoPort=0, because setAutoPort was never called and the field keeps its default. Nothing in the bean catches that.

I want setAutoAddress and getAutoAddress, mirroring the manual pair exactly. The obvious shortcut is to copy the body of setAddress and swap the setters. That would leave two copies of a parser with several quirks: the colon split uses only the first two pieces, a non-numeric port escapes as NumberFormatException, and bare names default to 80. The two copies would drift the first time someone touches one. So I move the parsing into a private static parseAddress that returns a small private HostAndPort holder and writes no fields. setAddress and setAutoAddress then only decide where to store the result.

Keeping the parser free of side effects also keeps a property setAddress has today, even if only by accident of ordering. In the URL branch, setPort runs before setHostname, so a port below 1 throws before either field changes. In the colon branch, the explicit check and parseInt both run before any store. In the bare-name branch, nothing can fail. So today a failed setAddress never leaves the bean half updated. With the new parser, every failure happens inside parseAddress, before either setter is called, so both setAddress and setAutoAddress keep that guarantee.

The port check needs care. In the URL branch of today's setAddress, the only guard on the port is setPort itself. url.getDefaultPort() can return -1 for a scheme without a default, and setPort then throws "Proxy tcp-port must be greater than 0". setAutoPort accepts anything, so if the shared parser relied on the setter, setAutoAddress would quietly store -1. I therefore put the check in a small checkPort helper inside the parser, with the same message text, and apply it in both the URL and colon branches. For setAddress the port is now checked twice, once in the parser and once in setPort, but the outcome and message are unchanged. For the auto side, the string form gains validation while the raw setAutoPort stays as permissive as it is. I do not change setAutoPort: code that stores 0 through it today must keep working, and the header comment says plainly that it stores anything.

The empty-address guard moves into the parser unchanged, so both setters throw IllegalArgumentException("proxy address is empty") for null or whitespace-only input. I considered a separate message naming the auto address. The exception type is what callers can act on, though, and one message keeps the parser free of a label parameter.

getAddress gets the same treatment in reverse. Its null-or-blank test and its host + ":" + port join move into a private static formatAddress(host, port). getAddress calls it with hostname and port, and getAutoAddress calls it with autoHostname and autoPort. The output for the manual pair stays character for character the same: null for a null or blank hostname, otherwise host:port with whatever port is stored, 0 if none was ever set. The javadoc on getAddress still holds as written.

Two examples. Take "proxy.local:3128". Today setAddress gives hostname "proxy.local" and port 3128, because "proxy.local" is not a known scheme and the colon branch handles it; that does not change. There is no auto counterpart today. With the new method, setAutoAddress("proxy.local:3128") gives autoHostname "proxy.local" and autoPort 3128, and getAutoAddress returns "proxy.local:3128". Now take "http://gw". The URL branch sees no explicit port, takes the default port of http, which is 80, and stores "gw" with 80 on whichever side was called; getAutoAddress returns "gw:80".

Failures behave the same on both sides. "gw:abc" reaches Integer.parseInt("abc") inside the parser and throws NumberFormatException, and neither auto field changes. "gw:0" reaches checkPort and throws IllegalArgumentException, again with no store. A bare "gw" becomes "gw" with port 80 on the auto side just as it does on the manual side.

One quirk carries over deliberately. ":3128" splits into an empty host and "3128", so the parser returns host "" with port 3128. setAutoAddress stores both, and getAutoAddress then returns null because the hostname is blank. setAddress does exactly the same today with the manual pair, and rejecting it only on the auto side would make the two forms disagree. Hostnames containing extra colons, such as an unbracketed IPv6 literal, are likewise cut to their first two pieces, as they already are.

Existing callers are untouched. The preferences code calls setHostname, setPort, getPort and the credential accessors directly. The tunnel client reads getHostname, the credentials and getMimicUserAgent. Neither goes through setAddress in the ways shown, and the signatures, results and exceptions of every public method stay the same. No field or stored preference key changes, so nothing persisted is affected. toString already prints the auto hostname and port, so a bean filled through setAutoAddress shows up there without further work.

The file's header comment has to change. It describes only setAddress and getAddress, and it says that of the port setters only setPort checks its value. That last sentence is still literally true of the two port setters, but it would now mislead, since setAutoAddress does reject bad ports. I extend it to name the auto string form, say that both address setters share one parser, and say that setAutoAddress rejects a port below 1 before storing anything while setAutoPort still accepts anything. The comments inside the old setAddress, about the colon split, the uncaught NumberFormatException and port 80 for bare names, move into the parser with their text intact.

A test should cover both sides with the same inputs: "http://gw:8080", "http://gw", "proxy.local:3128", a bare name, "gw:0" and "gw:abc". For each, it should assert the stored host and port, or the exception type, and that a failing call leaves both fields of that side at their previous values. It should also assert that setAutoAddress never touches hostname or port, that setAddress never touches the auto pair, and that getAutoAddress returns null for a blank auto hostname.

@@ -2,8 +2,10 @@
  * Holds proxy settings as a mutable bean: a manual host and port, a separate auto host and port,
  * credentials with domain and workstation, a list of security protocols and a user agent to mimic.
  * An address can be given as one string, which setAddress splits into hostname and port, and
- * getAddress joins the two back as host:port. Of the port setters, only setPort checks its value;
- * setAutoPort stores anything it is given.
+ * getAddress joins the two back as host:port. The auto host and port accept the same string form
+ * through setAutoAddress and getAutoAddress; both address setters share one parser. Of the port
+ * setters, only setPort checks its value; setAutoPort stores anything it is given, while
+ * setAutoAddress rejects a parsed port below 1 before storing anything.
  */
 package com.e1c.link.agent.model;
 
@@ -101,6 +103,97 @@
 
 	public void setAddress(String address)
 	{
+		HostAndPort parsed = parseAddress(address);
+		this.setPort(parsed.port);
+		this.setHostname(parsed.host);
+	}
+
+	/**
+	 * Returns null when the hostname is unset or blank; otherwise it returns host:port with the
+	 * port last stored, which is 0 if none was set.
+	 */
+	public String getAddress()
+	{
+		return formatAddress(hostname, port);
+	}
+
+	public String getAutoHostname()
+	{
+		return autoHostname;
+	}
+
+	public void setAutoHostname(String autoHostname)
+	{
+		this.autoHostname = autoHostname;
+	}
+
+	public int getAutoPort()
+	{
+		return autoPort;
+	}
+
+	public void setAutoPort(int autoPort)
+	{
+		this.autoPort = autoPort;
+	}
+
+	/**
+	 * Sets the auto hostname and port from one string, accepting the same forms as setAddress:
+	 * a URL with a known scheme, host:port, or a bare hostname, which gets port 80. Unlike
+	 * setAutoPort, a port below 1 is rejected, and nothing is stored when parsing fails.
+	 */
+	public void setAutoAddress(String address)
+	{
+		HostAndPort parsed = parseAddress(address);
+		this.setAutoPort(parsed.port);
+		this.setAutoHostname(parsed.host);
+	}
+
+	/**
+	 * Returns null when the auto hostname is unset or blank; otherwise it returns host:port with
+	 * the auto port last stored, which is 0 if none was set.
+	 */
+	public String getAutoAddress()
+	{
+		return formatAddress(autoHostname, autoPort);
+	}
+
+	public String getDomain()
+	{
+		return domain;
+	}
+
+	public void setDomain(String domain)
+	{
+		this.domain = domain;
+	}
+
+	public String getWorkstation()
+	{
+		return workstation;
+	}
+
+	public void setWorkstation(String workstation)
+	{
+		this.workstation = workstation;
+	}
+
+	public String getMimicUserAgent()
+	{
+		return mimicUserAgent;
+	}
+
+	public void setMimicUserAgent(String mimicUserAgent)
+	{
+		this.mimicUserAgent = mimicUserAgent;
+	}
+
+	/**
+	 * Splits an address string into hostname and port without touching any field, so that a
+	 * failure leaves the bean as it was.
+	 */
+	private static HostAndPort parseAddress(String address)
+	{
 		if (address == null || address.trim().length() == 0)
 		{
 			throw new IllegalArgumentException("proxy address is empty");
@@ -109,8 +202,7 @@
 		{
 			URL url = new URL(address);
 			int proxyPort = url.getPort() > 0 ? url.getPort() : url.getDefaultPort();
-			this.setPort(proxyPort);
-			this.setHostname(url.getHost());
+			return new HostAndPort(url.getHost(), checkPort(proxyPort));
 		}
 		catch (MalformedURLException ex)
 		{
@@ -119,87 +211,44 @@
 			String[] addressParts = address.split(":");
 			if (addressParts.length > 1)
 			{
-
 				// A port that is not a number makes parseInt throw NumberFormatException, which
 				// leaves this method uncaught.
 				int proxyPort = Integer.parseInt(addressParts[1]);
-				if (proxyPort < 1)
-				{
-					throw new IllegalArgumentException("Proxy tcp-port must be greater than 0");
-				}
-				this.setPort(proxyPort);
-				this.setHostname(addressParts[0]);
+				return new HostAndPort(addressParts[0], checkPort(proxyPort));
 			}
-			else
-			{
-				// A bare hostname with no colon gets port 80.
-				this.setHostname(address);
-				this.setPort(80);
-			}
-		}
-	}
-
-	/**
-	 * Returns null when the hostname is unset or blank; otherwise it returns host:port with the
-	 * port last stored, which is 0 if none was set.
-	 */
-	public String getAddress()
-	{
-		if (hostname == null || hostname.trim().length() == 0)
+			// A bare hostname with no colon gets port 80.
+			return new HostAndPort(address, 80);
+		}
+	}
+
+	private static int checkPort(int port)
+	{
+		if (port < 1)
+		{
+			throw new IllegalArgumentException("Proxy tcp-port must be greater than 0");
+		}
+		return port;
+	}
+
+	private static String formatAddress(String host, int port)
+	{
+		if (host == null || host.trim().length() == 0)
 		{
 			return null;
 		}
-		return (hostname + ":" + port);
-	}
-
-	public String getAutoHostname()
-	{
-		return autoHostname;
-	}
-
-	public void setAutoHostname(String autoHostname)
-	{
-		this.autoHostname = autoHostname;
-	}
-
-	public int getAutoPort()
-	{
-		return autoPort;
-	}
-
-	public void setAutoPort(int autoPort)
-	{
-		this.autoPort = autoPort;
-	}
-
-	public String getDomain()
-	{
-		return domain;
-	}
-
-	public void setDomain(String domain)
-	{
-		this.domain = domain;
-	}
-
-	public String getWorkstation()
-	{
-		return workstation;
-	}
-
-	public void setWorkstation(String workstation)
-	{
-		this.workstation = workstation;
-	}
-
-	public String getMimicUserAgent()
-	{
-		return mimicUserAgent;
-	}
-
-	public void setMimicUserAgent(String mimicUserAgent)
-	{
-		this.mimicUserAgent = mimicUserAgent;
+		return (host + ":" + port);
+	}
+
+	private static final class HostAndPort
+	{
+		private final String host;
+		private final int port;
+
+		private HostAndPort(String host, int port)
+		{
+			this.host = host;
+			this.port = port;
+		}
 	}
 
 	@Override
